Confirming the logout question should log the user out once and completely, and today neither is certain. If sending the analytics event fails, the preferences are never cleared and the API client is never set to DISCONNECTED, so someone who confirmed is still logged in. If clearing the preferences fails, the client keeps its old state. Two quick button presses can also both count: yes twice starts two logouts, and no followed by yes still logs out. A failed step must not stop the later ones, its error should still surface, and only the first press should count.

The promise behind the yes button is simple: the user is logged out when the work is over. The present code keeps that promise only if nothing goes wrong and only if the buttons are pressed once. Both gaps sit on the short path from onClick to performRequest, and both spoil the same outcome, so I treat them together.

In performRequest the three steps run as plain consecutive statements: Analytics.sendEvent, then userPrefs.clear(), then apiClient.setState with DISCONNECTED. Any unchecked exception ends the method at the point where it is thrown. That makes the least important step a gate for the two that matter. Take a sendEvent that throws an IllegalStateException: today clear() and setState are never reached, the preferences stay filled and the client keeps whatever state it had. The question has already been dismissed by then, because onClick dismisses before it executes the task. If clear() is the one that throws, the event has gone out and the client still isn't marked as disconnected.

The cheapest idea is to move the analytics call to the end. I don't want that. The existing comment states deliberately that the event goes out before the preferences are cleared, and the event probably relies on something that is lost afterwards; that would have to be checked before moving it. Reordering also does nothing for a failing clear(). Keeping the order and making each later step independent of the earlier one's success solves both cases without disturbing what a normal logout does.

I also decide against catching and swallowing the analytics failure. ProgressTask receives whatever performRequest throws, and how it treats an exception is its own affair, which I would check before changing what reaches it. With try and finally the later steps run and the exception then carries on outwards, as it does now. In the IllegalStateException example the new code clears the preferences, sets DISCONNECTED, and only then lets that same exception leave. Boolean.TRUE is still returned only when all three steps succeed.

One corner needs a conscious choice: the event and the clearing can both fail. An exception thrown inside a finally block replaces the one in flight, so the clearing failure is what gets out. I am content with that, since leftover preferences matter more than a lost event, and the client is disconnected regardless. Nesting two finally blocks in one method reads badly, so clearing and disconnecting go into a small private method, dropSession, which performRequest calls from its own finally.

The second gap is in onClick. It asks only whether getFragmentManager() returns something, and dismissAllowingStateLoss commits the fragment's removal rather than finishing it on the spot, so the manager is probably still there for a click that is already queued. Nothing in the method remembers that an answer was given. Suppose no and yes are pressed almost together and both clicks are delivered: the first call dismisses, the second passes the same check, finds R.id.yes_btn and starts a LogoutTask although the user's first answer was no. Yes pressed twice gives two tasks, hence two events and two rounds of clearing.

Disabling the buttons after the first press looks natural, but on Android versions before 4.4 a click that is already queued is delivered whatever the enabled state says, so there it would leave the very case I care about. A boolean in the dialog, checked at the top of onClick, is exact. With it, no then yes gives one dismissal and no task, and yes then yes gives one task. Clicks arrive on the main thread, so a plain field is enough. It belongs to the dialog instance, which means a question that is shown again starts unanswered.

The flag must be set only inside the branch where the manager is non-null. A click on a detached fragment does nothing today, and if it were recorded as the answer it could block a later valid press; keeping the assignment inside the branch preserves the current behaviour. A touch outside the dialog goes through the dialog's own cancelling and not through onClick, so it isn't recorded as an answer and keeps working as before. The settings screen creates the fragment with its no-argument constructor, and that is unaffected. The comments describing the task and the buttons need to say what now holds.

Tests should pin down the failure order first: with a sendEvent that throws, the preferences are cleared, the state is DISCONNECTED and the exception still comes out of performRequest; with a clear() that throws, the state is DISCONNECTED too. For the buttons, calling onClick with no and then yes before the removal is carried out should start no logout, and two yes clicks should send a single event. An ordinary single yes should still send the event, clear and disconnect in that order.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm logging out. On yes it runs LogoutTask, a ProgressTask given the
  * fragment manager. The task sends an analytics event, clears the user preferences and sets the
- * API client state to DISCONNECTED. Both buttons close the question dialog, and so does a touch
- * outside it.
+ * API client state to DISCONNECTED. A step that fails does not keep the later ones from running.
+ * Both buttons close the question dialog, and so does a touch outside it. Only the first button
+ * press counts as the answer.
  */
 package pl.privozo.dysk.android.fragments;
 
@@ -26,6 +27,10 @@
 		return new LogoutQuestionDialog( getActivity() );
 	}
 
+	/**
+	 * Logs the user out. Once started it always tries every step, and a failure is passed on only
+	 * after the remaining steps have run.
+	 */
 	final class LogoutTask extends ProgressTask {
 
 		public LogoutTask( FragmentManager fragman ) {
@@ -34,12 +39,26 @@
 
 		@Override
 		protected final Object performRequest( Object[] params ) {
-			// The analytics event is sent before the prefs are cleared. After that the state is
-			// set to DISCONNECTED.
-			Analytics.sendEvent( "login", "logout" );
-			OnetDiscApplication.getInstance().userPrefs.clear();
-			OnetDiscApplication.apiClient.setState( ConnectionState.DISCONNECTED );
+			// The analytics event is sent before the prefs are cleared. The user has confirmed the
+			// logout, so the session is dropped even if the event cannot be sent.
+			try {
+				Analytics.sendEvent( "login", "logout" );
+			} finally {
+				dropSession();
+			}
 			return Boolean.TRUE;
+		}
+
+		/**
+		 * Clears the prefs and then sets the state to DISCONNECTED. The state is set even if
+		 * clearing fails, so the client is never left connected after a confirmed logout.
+		 */
+		private void dropSession() {
+			try {
+				OnetDiscApplication.getInstance().userPrefs.clear();
+			} finally {
+				OnetDiscApplication.apiClient.setState( ConnectionState.DISCONNECTED );
+			}
 		}
 	}
 
@@ -48,6 +67,9 @@
 	 * 
 	 */
 	private final class LogoutQuestionDialog extends BaseDialog implements View.OnClickListener {
+		// Set by the first button press that is acted on. Used on the main thread only.
+		private boolean answered = false;
+
 		public LogoutQuestionDialog(Context context) {
 			super(context);
 
@@ -69,10 +91,17 @@
 
 		@Override
 		public final void onClick(View v) {
+			// The fragment may still be attached when a second click arrives, so the first answer
+			// is remembered and any later one is ignored.
+			if( answered )
+				return;
+
 			// A null manager means the fragment is detached. The click then does nothing, not even
-			// dismiss.
+			// dismiss, and does not count as an answer.
 			final FragmentManager fragmentManager = getFragmentManager();
 			if( null != fragmentManager ) {
+				answered = true;
+
 				// Both buttons dismiss the dialog, and only yes also starts the logout task with
 				// the same manager.
 				LogoutDialogFragment.this.dismissAllowingStateLoss();
